The registration screen sends whatever is in the phone field straight to the server. An empty or mistyped number still fires a code request, and the code button still locks itself for a full minute, so the user has to wait before retrying with the right number. The "next" button likewise posts an activation with an empty number or an empty code. Both buttons should check the input locally first: the number must look like an eleven-digit mobile number starting with 1, and next also needs a non-empty code. The user should be told briefly what is wrong.

Today the btn_yz branch of onClick calls upload() and then starts the countdown straight away. upload() reads etnum.getText().toString() and sends it as the "phone" parameter to get_code without looking at it. Because the request only gets queued, the countdown starts whatever the server answers. The btn_next branch does the same with the activation post. It sends etnum and etpasd exactly as typed, even when either one is empty.

The cost falls mostly on the code button. A typo such as one missing digit still costs a network round trip and a server toast. On top of that, MyCountDownTimer sets btnYz unclickable on every tick and only frees it in onFinish. So the user who spots the typo a second later cannot ask again for sixty seconds. On the next button an empty field only buys a server rejection, but it is the same gap: nothing is checked before the request goes out.

I want one small local check shared by both buttons. It is a private boolean isPhoneValid(String) backed by a constant pattern of eleven digits, the first being 1, applied with String.matches from the standard library. In the btn_yz branch, a failed check shows a short toast and breaks out of the switch before upload() or the timer runs. In the btn_next branch, the same number check runs, then a check that etpasd is not empty, each with its own toast, before the post is built. The toast texts follow the file's existing style of short Chinese messages shown with Toast.LENGTH_SHORT.

I considered moving the countdown into upload()'s onResponse so it only runs after a successful get_code. That would also stop the lock after a bad number. But it changes timing for valid numbers too, leaves the server round trip in place, and does nothing for the next button. I also considered requiring isOk before next. The trouble is that a user who reopens the screen with a code already received would then be blocked, which is a behaviour change the task does not ask for. So isOk and code stay as they are.

I validate the exact string that will be sent, with no trim. The check and the request therefore can never disagree. A number typed with spaces, like "138 0013 8000", now fails locally instead of going to the server. The server would most likely have rejected it anyway, but that still has to be confirmed. I avoid declaring a local variable inside a case, because a case-level declaration would share scope across the whole switch. Each check just reads the EditText inline. A plain break inside the if leaves the switch, which matches how the other branches end.

The comment above myCountDownTimer.start() says the countdown starts at once whatever the response. That stays true for the response, but it no longer covers an invalid number. I reword it to say the countdown starts once the number passes the local check, still regardless of the server's answer. The comment on the timer's creation at the top of onClick stays accurate, since a timer is still built on every click and only this branch starts it.

Here are two examples. With "1380013800" (ten digits), the present code sends get_code with that phone, the button shows "59s" and counts down, and the server probably answers with a non-1 status and its info toast. With the new lines, the user sees "请输入正确的手机号", no request is made, and btnYz stays clickable with its text unchanged. With "13800138000", both versions call upload() and start the countdown identically. With that same number and an empty code field, pressing next now shows "请输入验证码" instead of posting an empty "code".

A test should pin down a few cases. An invalid number on btn_yz leaves the button clickable and sends no request. A valid number still starts the countdown. Next with an empty code or a ten-digit number does not start RegisterTwoActivity. Next with a valid number and a non-empty code still reaches the activation request as before. The existing test probably only starts the activity, so it keeps working.

@@ -43,6 +43,10 @@
      */
     private int  code;
     private boolean isOk =false;
+    /**
+     * A mobile number is accepted locally only as eleven digits whose first digit is 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,25 @@
                 break;
             case R.id.btn_yz:
                 //点击获取验证码后先链接网络拿到验证码 然后再开始倒计时 然后将值传入textview的text中
+                // A malformed number never reaches the server and never locks the button.
+                if (!isPhoneValid(etnum.getText().toString())) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 upload();
-                // upload only queues the request, so the countdown starts at once, whatever the
-                // response turns out to be.
+                // Once the number passes the local check, upload only queues the request, so the
+                // countdown starts at once, whatever the response turns out to be.
                 myCountDownTimer.start();
                 break;
             case R.id.btn_next:
+                if (!isPhoneValid(etnum.getText().toString())) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (etpasd.getText().toString().isEmpty()) {
+                    Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OkHttpUtils.post().url("https://api.app-server.example/api.php/Login/active")
                         .addParams("ostype", "1")
                         .addParams("phone", etnum.getText().toString())
@@ -112,6 +129,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the number exactly as it will be sent, without trimming, so the check and the
+     * request never disagree.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     private void upload() {
